When the audio player container finds no CoordinatorLayout parent during sheet setup, it gives up silently. The sheet then never expands, collapses or hides, and nothing says why. Tell the two causes apart in the output: a wrong parent should be reported with its actual type, and a container that merely has no parent should recover once it is attached again. Neither case should crash the app.

Today setupBottomSheet opens with a single test, parent !is CoordinatorLayout, and returns without a word when it is true. The comment above it spells out the consequence: bottomSheetBehavior stays null and every later ?. access on it does nothing. So a failure here looks like a player that ignores its controls, with no trace of the cause. The "BottomSheet.setupBottomSheet" line is printed only after the guard, so its absence is one hint.

That one test covers two different situations. If the container sits in, say, a LinearLayout, the layout is wrong and waiting will not help. If parent is null, the container has been removed from its parent before setup runs, which is possible because setup is probably posted to the message queue rather than run directly. That second case is temporary, yet onAttachedToWindow only restarts the mode collector and never tries to create the behavior again, so a short removal leaves the sheet dead unless setup is called again.

I read parent once into a local and split the guard. A null parent prints that setup is postponed and returns. Any other non-CoordinatorLayout parent prints an error with the required class name and the actual one. Throwing an IllegalStateException for the wrong parent would be louder, but the container is a field in both AudioPlayerActivityBinding and MainActivityBinding, and I would have to check both layouts before turning a tolerated mistake into a crash. I also stay with println and its existing prefix, because the neighbouring output already uses it.

For the recovery, onAttachedToWindow posts another setupBottomSheet call when audioManager is initialized and bottomSheetBehavior is still null. The audioManager check matters because setup reads that lateinit property. Posting keeps the work out of the attach pass, and the null check inside the posted block prevents a second behavior if one has been created in the meantime. If the container is removed again before the block runs, setup is postponed again and the next attach retries. A wrong parent is reported again on each attach, and possibly twice around the first one, which I accept rather than adding a flag to track it.

With a LinearLayout parent, the present guard returns and prints nothing; the new one prints a message ending in "but is android.widget.LinearLayout" plus the consequence, and still returns. With a null parent followed by re-attachment to a CoordinatorLayout, the present code leaves bottomSheetBehavior null, while the new code prints the postponed message and then gets past the guard on the retry. A test should pin down both cases, and also that attaching before setup has supplied a manager does not throw and that re-attaching with an existing behavior keeps that same instance.

@@ -174,8 +174,21 @@
 
     private fun setupBottomSheet() {
         // Without a CoordinatorLayout parent no behavior is created; bottomSheetBehavior stays
-        // null and every later ?. access on it does nothing.
-        if (parent !is CoordinatorLayout) return
+        // null and every later ?. access on it does nothing, so the cause is reported here.
+        val host = parent
+        if (host == null) {
+            // The container was removed before setup ran; onAttachedToWindow tries again.
+            println("[AUDIO_TEST] BottomSheet setup postponed: container has no parent, retrying on next attach")
+            return
+        }
+        if (host !is CoordinatorLayout) {
+            // A mistake in the layout, which waiting does not cure.
+            println(
+                "[AUDIO_TEST] ERROR: BottomSheet setup failed, the player cannot expand, collapse or hide as a sheet: " +
+                    "parent must be a ${CoordinatorLayout::class.java.name} but is ${host.javaClass.name}"
+            )
+            return
+        }
         val params = layoutParams as CoordinatorLayout.LayoutParams
         println("[AUDIO_TEST] BottomSheet.setupBottomSheet")
         // Create and configure BottomSheetBehavior
@@ -312,6 +325,14 @@
         // Restarts collection after a detach cancelled it, but only once setup has supplied a
         // manager.
         if (::audioManager.isInitialized && collectJob?.isActive != true) startCollecting()
+        // The behavior is still missing if the container had no parent when setup ran, so creation
+        // is tried again now that there is one.
+        if (::audioManager.isInitialized && bottomSheetBehavior == null) {
+            this.post {
+                // Checked again because the block posted by setup may have created it by now.
+                if (bottomSheetBehavior == null) setupBottomSheet()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
